A slug that hits nothing never goes away. Its gravity is zero, so it does not drop to the ground, and no limit is placed on how long it may fly. A shot into the open sky stays in the world as a live entity and keeps producing trail particles on every client update for as long as it is loaded. Missed slugs should disappear by themselves about ten seconds after firing, on a dedicated server as well as in single player. Slugs that hit something within that time, and the look of the trail, should stay as they are.

The class comment says that the server calls func_70106_y after any hit, on a block or an entity. That is the only ending it describes. The update method adds none: it calls the parent's update, draws eight particles when field_72995_K is set, and returns. So a slug that meets nothing has no end of its own in this class.

The gravity method makes this matter. func_70185_h returns 0.0F, so the slug is never pulled down, and a level or upward shot has no ground waiting for it. The parent class probably also slows thrown things a little on each update, in which case a missed slug does not even leave the area for good but drifts to a near standstill in the air. I infer that from how thrown entities usually behave, and the fix does not depend on it.

There is a sign that a limit was once intended. The class has a private int age, set to 0 at the bottom of the file, and the update method never touches it. Using that counter is the natural repair, and I prefer it to giving the slug some gravity. Gravity would bend every shot and change what players hit, whereas the fault lies only with shots that hit nothing.

The less obvious part is where the counting runs. func_70071_h_ carries @SideOnly(Side.CLIENT), so a dedicated server drops the whole override and runs only the parent's update. If I put the counter into the method as it stands, it would work in single player, where both sides share the same classes, and silently do nothing on a dedicated server. The annotation therefore has to come off the update method.

It cannot simply vanish, though, because the loop uses GreenTrail and FMLClientHandler, which belong to the client. I move the loop unchanged into a small private method, spawnTrail, and put the annotation there. The update method calls it only when field_72995_K is true, so a dedicated server never reaches a method it does not have. The arguments, the count of eight and the position stay the same, so the trail looks as it does today.

The other branch is the server's. It raises age by one and calls func_70106_y once age reaches MAX_AGE. I keep the decision on the server because that is where the class comment already places the ending after a hit, and one side should own it. The client copy should then go when the server's does, through the game's normal entity tracking. If the client aged its own copy, the two counts could drift apart and a slug could vanish from view while it still does damage.

For the limit I take 200 updates, which is ten seconds at twenty updates a second. The slug is registered with a tracking range of 120, and the weapon that fires it launches it from the player, so a useful shot should land well inside that time. The launch speed still has to be checked against this figure, but a projectile quick enough to be called a slug needs far less than ten seconds to cover 120 blocks. A full minute would be safer for extreme distances, yet it would leave six times as many missed slugs alive under steady fire.

Take a slug fired straight up into open air. Under the present lines, after 200 updates age is still 0 and the slug is alive, and after 1000 it is still there, with 8000 particles requested on a client that has followed it throughout. Under the new lines, age is 199 after the 199th server update, the comparison with 200 is false and the slug flies on. On the 200th update age is 200 and func_70106_y is called. A client following it has asked for about 1600 particles by then.

Now take a slug that strikes a block on its fifth update. The parent's update runs first in both versions, so the hit is handled before any counting. Under the new lines age then becomes 5, far below the limit, and nothing more happens. If a hit falls exactly on the 200th update, func_70106_y is called a second time in the same update. That should be harmless, since it only marks the entity as finished, and the hit itself has already been dealt with.

The counter is not written to saved data, and I leave it that way so that the stored form of the entity does not change. A slug saved in mid-flight starts again from 0 when it is loaded and gets at most another 200 updates, which is still a firm end. I also move age up beside the other fields and give it a comment, and mend the class comment and the one on the update method, since both would otherwise miss the new ending.

A test should pin down the boundary on the server side: alive after 199 updates in empty air, finished after 200. It should also check that a hit before the limit still ends the slug at once. The case most worth trying by hand is a dedicated server with one client: start it, fire at the sky, and see that the server neither fails on the client-only method nor keeps the slug, and that the trail stops with it.

@@ -1,8 +1,9 @@
 /*
  * Player-fired projectile whose hit on an entity deals damage, passes 5 to func_70015_d, and
  * pushes the target along the shot's horizontal motion scaled by knockbackStrength. After any hit,
- * block or entity, the server calls func_70106_y. On the client each update adds eight GreenTrail
- * particles at the current position.
+ * block or entity, the server calls func_70106_y. A slug that hits nothing is ended the same way
+ * once the server has updated it MAX_AGE times, because it never falls and would otherwise stay in
+ * the world. On the client each update adds eight GreenTrail particles at the current position.
  */
 package net.SelmeVan.projectiles;
 
@@ -20,10 +21,21 @@
 
 public class EntityPrecasianSlug extends EntityThrowable{
 
+	/**
+	 * Number of server updates after which a slug that has hit nothing is ended; 200 is ten
+	 * seconds at twenty updates a second.
+	 */
+	private static final int MAX_AGE = 200;
+
 	private float damage;
 
 	private int knockbackStrength;
 	private int effect;
+	/**
+	 * Updates lived through so far. Counted on the server only and not saved, so a slug that is
+	 * loaded again starts from 0.
+	 */
+	private int age = 0;
 
 	public EntityPrecasianSlug(World par1World)
 	{
@@ -44,6 +56,10 @@
 		super(par1World, par2, par4, par6);
 	}
 
+	/**
+	 * No gravity: the slug flies straight and never drops to the ground, so a missed shot is
+	 * ended by its age instead.
+	 */
 	protected float func_70185_h()
 	{
 		return 0.0F;
@@ -77,23 +93,41 @@
 	 * read only there, right after being set.
 	 */
 	float f;
-	//Trail
-	@SideOnly(Side.CLIENT)
+
 	/**
-	 * Called to update the entity's position/logic.
+	 * Called to update the entity's position/logic. Runs on both sides: the client draws the
+	 * trail, the server counts the age and ends the slug when it has flown for too long.
 	 */
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
 
-		if(this.field_70170_p.field_72995_K){
-			for (int var1 = 0; var1 < 8; ++var1)
+		if (this.field_70170_p.field_72995_K)
+		{
+			this.spawnTrail();
+		}
+		else
+		{
+			++this.age;
+
+			if (this.age >= MAX_AGE)
 			{
-				GreenTrail et = new GreenTrail(this.field_70170_p, this.field_70165_t,this.field_70163_u,this.field_70161_v, 0.0D,0.0D,0.0D,5);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(et);
+				this.func_70106_y();
 			}
 		}
 	}
 
-	private int age = 0;
+	/**
+	 * Adds the trail particles at the current position. This method does not exist on a dedicated
+	 * server, so call it only where field_72995_K is true.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnTrail()
+	{
+		for (int var1 = 0; var1 < 8; ++var1)
+		{
+			GreenTrail et = new GreenTrail(this.field_70170_p, this.field_70165_t,this.field_70163_u,this.field_70161_v, 0.0D,0.0D,0.0D,5);
+			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(et);
+		}
+	}
 }
